Every search request does more work than it needs before the result page renders. Detecting a mis-decoded query encodes the whole query twice and builds a throwaway string just to compare it. Each hit's highlight entry is looked up twice. The returned page of hits is copied into a second list for no reason. The sort order is rewritten into the session on every request that carries it, even when it has not changed. Please trim this per-request overhead so the page and the session contents stay exactly as they are today.

The index action runs on every search, including every pager click, so the work it does per request and per hit adds up. There are several spots where it does the same thing twice or allocates something it throws away. None of them changes what the page shows, so I can remove them without touching the template contract.

The first spot is the encoding check. Today the action tests `q.equals(new String(q.getBytes("iso8859-1"), "iso8859-1"))`. That encodes q to a byte array, decodes it into a new String, and compares the two character by character. When the test passes, it encodes q to bytes a second time to reread them as UTF-8. So a query that needs fixing costs two encodings, two decodings and a comparison. A query that does not need fixing still costs one encoding, one decoding and the comparison.

The round trip is only asking one question: does every character of q fit in ISO-8859-1? Java replaces an unmappable character with '?' when it encodes. So any character above U+00FF comes back as '?' and the equality fails. A surrogate pair collapses to a single '?', which changes the length, so that fails too. A literal '?' in the query survives the round trip, and so does every other character up to U+00FF.

A plain scan that returns false at the first character above '\u00ff' gives the same answer without allocating anything. I put that scan in a small private helper called `fitsLatin1`. The one real conversion, `new String(q.getBytes("iso8859-1"), "utf-8")`, stays as it is.

Two examples show the answers match. For q = "news", the old round trip yields "news", so it decides to reread, and rereading the bytes as UTF-8 gives "news" again. The scan finds no character above 0xFF, reaches the same decision, and produces the same "news". For q = "新闻" (already correct), the old round trip yields "??", which does not equal q, so it leaves q alone. The scan stops at the first character, 0x65B0, and also leaves q alone.

I rewrite the comment above the check so it describes the scan instead of the round trip. The reason for the check stays the same: a UTF-8 parameter decoded as Latin-1 shows up with only narrow characters.

The second spot is the sort order in the session. When order is given, the action calls setSessionAttr on every request, even when the session already holds the same value. For an in-memory session that is cheap. But a container that persists or replicates sessions treats each attribute write as a change it has to propagate. A user paging through results with an explicit order would trigger that on every page.

I read the stored order once up front. I write it back only when the given order differs from it, and I still fall back to it when no order is given. The visible behaviour does not change: the session ends up holding the latest given order, and a request without one reuses it. The session is still created on the first request that brings an order, because the stored value is null then and the write happens. The existing comment about storing and reusing the order remains true. I add a sentence saying that an unchanged order is not rewritten.

The third spot, and the larger one, is the per-hit loop. It allocates a new SolrDocumentList, walks the returned docs by index, mutates each SolrDocument in place, and then adds that same document object to the new list. The copy buys nothing, because the documents are the same objects. Its only effect would show up if the loop failed partway. In that case the exception jumps to the outer catch before `setAttr("docs", list)` runs, so the list is never exposed anyway.

I drop the copy and hand `docs` itself to the view after the loop. On the failure path "docs" is still never set. On the success path the view gets the same documents in the same order.

Inside the loop, `mapHighlighting.get(document.getFieldValue("id"))` runs twice, once for the title snippet and once for the content snippet. I look it up once into a local map and read both fields from it. If a hit has no highlight entry, the old code threw a NullPointerException on the first `.get("title")`. The new code throws at the same point, so the catch behaviour is unchanged.

The two "last value of a multi-valued field" blocks for title and url each cast to List and index `size() - 1`. I move that into a private helper, `lastValue`, which does exactly the same cast and index. A single-valued string field still throws a ClassCastException, a missing field a NullPointerException, and an empty list still throws IndexOutOfBounds, just as they do now. The releasetime field is now read once into a local instead of twice. Its `substring(0, 10)` stays, along with the comment explaining that a short value throws and ends the loop through the outer catch.

The fourth spot is the row offset. It is computed for setStart as `(pageNo - 1) * pageSize`, and then the interval string computes it again along with `pageNo * pageSize`. I compute `start` once and build the interval as `start + "-" + (start + pageSize)`. Since `(pageNo - 1) * pageSize + pageSize` equals `pageNo * pageSize`, page 3 with size 10 still yields start 20 and the interval "20-30", as the existing comments say.

There are other things I am deliberately leaving alone. The CMSSearchService instances stay as they are. I also do not narrow the fields Solr returns, because the template may well read more stored fields than the ones this action rewrites. Restricting the field list could quietly blank parts of the page. Page size also stays unbounded, because capping it would change what callers get.

A test should pin down several things. The Latin-1 helper must agree with the old round trip on pure ASCII, on mis-decoded UTF-8 such as "æ\u0096°", on real CJK text, on a query containing '?', and on a supplementary character. A search with an order given twice in a row must leave the session holding that order. A follow-up request without an order must reuse it. The "docs", "interval" and "releaseDate" values must match today's output for a multi-page result.

@@ -48,10 +48,10 @@
 			return;
 		}
 		try {
-			// The round trip equals q only when every character fits in ISO-8859-1, which is how a
-			// UTF-8 parameter decoded as Latin-1 arrives; its bytes are then reread as UTF-8. Text
+			// A UTF-8 parameter decoded as Latin-1 arrives with every character in ISO-8859-1, so a
+			// single scan without any encoding decides whether its bytes are reread as UTF-8. Text
 			// that already holds wider characters is left as it is.
-			if (q.equals(new String(q.getBytes("iso8859-1"), "iso8859-1"))) {
+			if (fitsLatin1(q)) {
 				q = new String(q.getBytes("iso8859-1"), "utf-8");
 			}
 			logger.info("全文检索：" + q);
@@ -72,10 +72,15 @@
 			
 			// A given order is stored in the session, and without one the last stored order is
 			// reused, so pager links that carry only q and p keep the sort.
+			// An order equal to the stored one is not written again, so paging with an explicit
+			// order does not mark the session as changed on every request.
+			String storedOrder = getSessionAttr("search_order");
 			if (StrKit.notBlank(order)) {
-				setSessionAttr("search_order", order);
+				if (!order.equals(storedOrder)) {
+					setSessionAttr("search_order", order);
+				}
 			} else {
-				order = getSessionAttr("search_order");
+				order = storedOrder;
 			}
 			
 			// "weight" adds no sort and leaves Solr's relevance ranking; any other value is a
@@ -87,7 +92,8 @@
 			query.setQuery(qStr);
 
 			// Page 3 with size 10 starts at row 20.
-			query.setStart((pageNo - 1) * pageSize);
+			int start = (pageNo - 1) * pageSize;
+			query.setStart(start);
 			query.setRows(pageSize);
 			
 			query.setParam("hl", "true");
@@ -103,52 +109,48 @@
 			String serverURL = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath();
 			long totalSize = docs.getNumFound();
 			
-			SolrDocumentList list = new SolrDocumentList();
 			Map<String, Map<String, List<String>>> mapHighlighting = rsp.getHighlighting();
-			for (int i = 0; i < docs.size(); i++) {
-				SolrDocument document = docs.get(i);
+			// Hits are rewritten in place in the page Solr returned; no second list is built.
+			for (SolrDocument document : docs) {
+				// Highlight snippets are looked up once by document id and serve both fields.
+				Map<String, List<String>> snippets = mapHighlighting.get(document.getFieldValue("id"));
 				// 获取标题高亮内容
-				List<String> title = mapHighlighting.get(document.getFieldValue("id")).get("title");
-				// Highlight snippets are looked up by document id. A hit with a title snippet
-				// shows it, otherwise the last value of the multi-valued title field is used;
-				// content keeps its stored value when it has no snippet.
+				List<String> title = snippets.get("title");
+				// A hit with a title snippet shows it, otherwise the last value of the
+				// multi-valued title field is used; content keeps its stored value when it has
+				// no snippet.
 				if (title != null) {
 					document.setField("title", title.get(0));
 				} else {
-					List<String> titles = (List<String>) document.getFieldValue("title");
-					document.setField("title", titles.get(titles.size() - 1));
+					document.setField("title", lastValue(document.getFieldValue("title")));
 				}
 				// 获取内容高亮内容
-				List<String> content = mapHighlighting.get(document.getFieldValue("id")).get("content");
+				List<String> content = snippets.get("content");
 				if (content != null) {
 					document.setField("content", content.get(0));
 				}
 				// 获取URL
-				List<String> urls = (List<String>) document.getFieldValue("url");
 				// url is read as a list and only its last value is kept.
-				document.setField("url", urls.get(urls.size() - 1));
+				document.setField("url", lastValue(document.getFieldValue("url")));
 				
-				if (document.getFieldValue("releasetime") != null) {
-					String releaseDate = (String) document.getFieldValue("releasetime");
+				Object releaseTime = document.getFieldValue("releasetime");
+				if (releaseTime != null) {
 					// Keeps the first ten characters as releaseDate; a shorter value throws, and
 					// the outer catch ends the loop.
-					releaseDate = releaseDate.substring(0, 10);
-					document.setField("releaseDate", releaseDate);
-				}
-				
-				list.add(document);
+					document.setField("releaseDate", ((String) releaseTime).substring(0, 10));
+				}
 			}
 
 			setAttr("q", q);
 			setAttr("order", order);
 			setAttr("p", pageNo);
-			setAttr("docs", list);
+			setAttr("docs", docs);
 			// Ceiling division: 25 results at 10 per page gives 2 + 1 = 3 pages.
 			long totalPage = totalSize / pageSize + ((totalSize % pageSize != 0) ? 1 : 0);
 
 			setAttr("qTime", rsp.getQTime()); // 耗时
 			// For page 3 of size 10 this yields "20-30".
-			setAttr("interval", (((pageNo - 1) * pageSize) + "-" + (pageNo * pageSize)));
+			setAttr("interval", (start + "-" + (start + pageSize)));
 			setAttr("totalSize", totalSize); // 总记录数
 
 			setAttr("serverURL", serverURL);
@@ -206,4 +208,27 @@
 		searchService.updateIndexForSite(siteID);
 		renderText("操作成功");
 	}
+	
+	/**
+	 * True when every character of the text lies in ISO-8859-1. This gives the same answer as
+	 * encoding to ISO-8859-1 and decoding back, since any wider character, surrogates included,
+	 * does not survive that round trip, but it allocates nothing.
+	 */
+	private static boolean fitsLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > '\u00ff') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the last value of a multi-valued Solr field. The value must be a list with at
+	 * least one element, as the search hits carry it.
+	 */
+	private static Object lastValue(Object fieldValue) {
+		List<?> values = (List<?>) fieldValue;
+		return values.get(values.size() - 1);
+	}
 }
